The Parcel constructor repeats the same class-loader lookup for every nested reference and the same cast for every boxed weight or cost. That makes the read sequence hard to compare line by line with writeToParcel, which is exactly the check the class comment asks maintainers to make. The constructor should read as plainly as writeToParcel does, without changing what is read or in what order.

The Parcel constructor reads nineteen values in the order writeToParcel writes them. Nine of them are Ref fields, and each is read with in.readParcelable(Ref.class.getClassLoader()). Three are Float fields, and each is read with (Float) in.readValue(Float.class.getClassLoader()). The class comment stresses that a new field must sit at the same position in both methods. But the reading side is buried in repeated class-loader arguments and casts, while the writing side is a clean column of writeParcelable and writeValue calls. Comparing the two takes more effort than it should. Adding a Ref field also means copying the same long line again, which invites a mistake such as passing the wrong class loader.

I want two small private static helpers, readRef and readFloat, defined next to the class's other methods. Each should do exactly what the inline expression does today. The constructor then reads as a sequence of readString, readRef and readFloat calls that mirrors writeToParcel. I am leaving the single Integer read and the RecipientDataAdditionalData read inline. Each appears only once, so a helper would add indirection without removing any repetition. The inline comment about Ref's class loader and null handling moves into the doc comment of readRef, since that is where the behaviour now lives. The comment on the boxed fields stays true because readFloat still uses readValue.

I considered the symmetric approach of adding writeRef and writeFloat helpers on the writing side. writeToParcel is already one short call per field, so wrapping those calls would hide the very order the class comment asks people to check. Switching to typed-object reads through a CREATOR would change the bytes in the parcel and depend on API levels, which is out of scope for a pure refactor. The parcel layout must stay identical, so that RequestForTransportation, which probably rebuilds its list through createTypedArrayList(RecipientData.CREATOR), keeps getting the same objects.

Edge cases match the current behaviour because the helpers issue the same Parcel calls in the same sequence. If mPayerType is null when written, writeParcelable writes a null marker. readRef then calls readParcelable with Ref's class loader and returns null, exactly as the inline line does now. If mCost is 12.5f, writeValue writes the float tag and value, and readFloat returns the Float 12.5 just as the cast expression did. If mCost is null, readValue returns null and the cast to Float keeps it null. The generic return type of readParcelable infers to Ref in the helper, so no explicit cast is needed.

A test should write a RecipientData with a mix of set and null Ref fields and with null and non-null weights into a Parcel. It should reset the data position, rebuild the object through CREATOR, and assert that every getter returns the same value as before. The test should also check that a field placed after the Float block, such as getCargoDescriptionString or getSettlementRecipient, comes back intact, which proves the read positions did not shift.

@@ -193,25 +193,23 @@
     protected RecipientData(Parcel in) {
         mExpressWaybillRef = in.readString();
         mExpressWaybillNumber = in.readString();
-        // Ref's class loader lets the nested parcelable's CREATOR be found, and a null written by
-        // writeParcelable reads back as null.
-        mCityRecipient = in.readParcelable(Ref.class.getClassLoader());
-        mCounterpartyRecipient = in.readParcelable(Ref.class.getClassLoader());
-        mRecipientAddress = in.readParcelable(Ref.class.getClassLoader());
+        mCityRecipient = readRef(in);
+        mCounterpartyRecipient = readRef(in);
+        mRecipientAddress = readRef(in);
         mRecipientName = in.readString();
         mPhoneRecipient = in.readString();
-        mCargoType = in.readParcelable(Ref.class.getClassLoader());
+        mCargoType = readRef(in);
         mSeatsAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        mFactualWeight = (Float) in.readValue(Float.class.getClassLoader());
-        mVolumetricWeight = (Float) in.readValue(Float.class.getClassLoader());
-        mCost = (Float) in.readValue(Float.class.getClassLoader());
+        mFactualWeight = readFloat(in);
+        mVolumetricWeight = readFloat(in);
+        mCost = readFloat(in);
         mCargoDescriptionString = in.readString();
-        mServiceType = in.readParcelable(Ref.class.getClassLoader());
-        mPayerType = in.readParcelable(Ref.class.getClassLoader());
-        mCounterpartyThirdPerson = in.readParcelable(Ref.class.getClassLoader());
-        mPaymentMethod = in.readParcelable(Ref.class.getClassLoader());
+        mServiceType = readRef(in);
+        mPayerType = readRef(in);
+        mCounterpartyThirdPerson = readRef(in);
+        mPaymentMethod = readRef(in);
         mAdditionalData = in.readParcelable(RecipientDataAdditionalData.class.getClassLoader());
-        mSettlementRecipient = in.readParcelable(Ref.class.getClassLoader());
+        mSettlementRecipient = readRef(in);
     }
 
     /**
@@ -278,4 +276,19 @@
     public void setExpressWaybillNumber(String expressWaybillNumber) {
         mExpressWaybillNumber = expressWaybillNumber;
     }
+
+    /**
+     * Reads one Ref written by writeParcelable. Ref's class loader lets the nested parcelable's
+     * CREATOR be found, and a null written by writeParcelable reads back as null.
+     */
+    private static Ref readRef(Parcel in) {
+        return in.readParcelable(Ref.class.getClassLoader());
+    }
+
+    /**
+     * Reads one boxed Float written by writeValue, so a null written there reads back as null.
+     */
+    private static Float readFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
 }
